In the signed-out list, the TSC a user picks on a design card is forgotten as soon as the card scrolls off screen. When the row comes back, its spinner shows the first item again and pressing download only brings up the "choose a TSC" toast. Each row should keep its chosen TSC for as long as the list is shown, so scrolling never undoes the user's choice.

In the signed-out branch, onBindViewHolder builds a new ArrayAdapter from tscProvider.getTSCDisplay() and sets it on the holder's spinner every time a row is bound. Setting an adapter puts the spinner back on its first item. The spinner's onItemSelected listener then runs with that position, and holder.TSCSELECT is reset to false at the start of the bind. The choice therefore lives only in the spinner widget, and RecyclerView hands that widget to other rows as cards scroll. Nothing in the adapter stores which row picked which TSC, so a rebind always starts from scratch.

Take an example. On row 2 the user picks spinner position 3, then scrolls far enough for the card to be reused. When row 2 is bound again, the spinner shows position 0 and the listener sees that position. If that first item is the default option, TSCSELECT stays false and a tap on download shows the tsc_name_description toast. After the fix, the bind finds 3 stored for row 2 and calls setSelection(3, false) on the spinner before the listener is attached. The selection callback arrives on the next layout pass, still with position 3, so the existing default-option check sets TSCSELECT to true. The download click then reads getSelectedItemPosition() and sends getTSCName().get(3), exactly as it would have before the scroll.

I keep the choice in an adapter-level map from row position to spinner position. The listener writes to it on every selection, and the bind reads it right after setAdapter. Keying by position is sound because datumList is the adapter's own copy and this class fills it only in the constructor and never removes from it. Keying by Datum would depend on equals behaviour I have not checked. I considered restoring TSCSELECT directly from the map, but that would duplicate the default-option test. Letting the spinner's own callback recompute the flag keeps one source of truth. The position parameter is never reassigned, so the anonymous listener can capture it just as it already captures holder.

There are a few edge cases. A row that has never been bound has no entry, so setSelection is skipped and the row behaves as it does today. The saved index is only applied if it is below adapter.getCount(), in case the provider's list is shorter on a later bind. A recycled card that previously showed another row's TSC still gets a fresh adapter and then the map lookup, so one row's choice never leaks into another. The signed-in branch never touches the map. I need imports for HashMap and Map.

A test should bind a holder at position 0, fire a selection at some index, then bind a different holder at position 0 and check that its spinner's selected position is that index. It should also check that binding position 1 on the first holder leaves that spinner on item 0, since position 1 has no stored choice.

@@ -30,7 +30,9 @@
 import com.meltetec.receiver.SurakshitGhar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignFoundRVAdapter extends RecyclerView.Adapter<DesignFoundRVAdapter.DesignFoundVH> {
 
@@ -53,6 +55,12 @@
     private TscNameProvider tscProvider;
 
     private DesignFoundLanguageHandler langler = new DesignFoundLanguageHandler();
+
+    /**
+     * Spinner position last picked on each row in the signed-out mode, keyed by row position, so a
+     * card that is recycled and bound again shows the same TSC instead of the first item.
+     */
+    private Map<Integer, Integer> selectedTscPositions = new HashMap<>();
 
     /**
      * Callbacks to the host: downloadDesign for the download button in the signed-out mode,
@@ -154,9 +162,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, tscProvider.getTSCDisplay());
             adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
             holder.getTscSpinner().setAdapter(adapter);
+            // Restore the TSC this row had before its card was recycled; the selection callback
+            // below then recomputes TSCSELECT from it.
+            Integer savedTsc = selectedTscPositions.get(position);
+            if (savedTsc != null && savedTsc < adapter.getCount()) {
+                holder.getTscSpinner().setSelection(savedTsc, false);
+            }
             holder.getTscSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Remember the pick for this row so a later bind can restore it.
+                    selectedTscPositions.put(position, pos);
                     // An item counts as a TSC choice unless it equals the default_option resource
                     // string or a hard-coded literal; either match clears the flag.
                     if (!parent.getItemAtPosition(pos).equals(SurakshitGhar.getInstance().getResources().getString(R.string.default_option)) && !parent.getItemAtPosition(pos).equals("एक विकल्प छान्नुहोस्")) {
